Rebuilding a door set from its own children does not give back the layout it had. Several fitting arrangements exist for the same height, so a 720 set with three doors comes back as four 180 modules, and a 540 set with one sliding door comes back with two. Changing a set to a height that has no layout removes every child and leaves an empty set with a broken code. The code for the current height should reproduce the current layout. A height without a layout should leave the set untouched, and `buildCode` should then return null.

buildCode and setDepth both turn the current children back into a code string that buildFromCode understands. They count the FittingTwo children, note whether any sliding door exists, and read the hinged, locked and alt flags from the fittings. They then choose four layout characters from a fixed table keyed on the height. The two methods carry the same table, copied line for line.

The table cannot tell apart layouts that share a height and a door count. eulerToAxisAngle offers AS0224 and AS0233 for 720, and both have three modules. Yet the table maps three doors at 720 to "2222", which buildFromCode reads as four 180 modules, so the door count is not even preserved. At 540, AS0024 and AS0033 both have two modules, and the table always picks "0033". For sliders, eulerToAxisAngle offers ASI106 at 540, which is one module and one sliding door because the digit at index 3 is the slider count. The table answers "I206", so a rebuild adds a second slider.

This matters most in setDepth. A call with the unchanged height should be a no-op for the layout, but it silently reshapes the set. The information needed to avoid that is already on the node: buildFromCode stores the full code in label. Whenever label's module heights add up to the requested height, and its module count and slider count match the children, its first six characters describe exactly what is standing there.

I will not read module heights from the fittings themselves, because nothing in this class reads a child's height. Using label keeps the change inside what the class already owns. The flags still come from the children, as the comment in buildCode says. Only the four layout characters may come from label, and only after they are checked against the children's counts. A label that no longer matches, for example after children were changed some other way, falls back to the table.

Parsing label needs the same logic buildFromCode uses. That logic finds the module count from the last zero in the first six characters, 5 minus its index or 4 without a zero, and reads digits right to left from index 5, each times 90. I am moving that loop, with its comments, into a static helper that returns the heights with the bottom module first. buildFromCode calls it and takes count from the array length, so its behaviour does not change. Keeping a single parser means the label check cannot drift from the builder.

The shared table moves into a second helper that takes the target height, the door count and the slider count. It returns null for a height outside 180, 270, 360, 450, 540 and 720. Otherwise it tries label first and falls back to the table. I am fixing one table entry: at 720, three doors now map to "0233" instead of "2222", so a fallback at least keeps three doors. Four or more still give "2222". I choose 0233 over 0224 only because one has to be picked. When label holds 0224 at 720, label wins. The slider fallbacks stay I105, I206 and I308 as before. The table still ignores sliders at 180, 270 and 360, exactly as the old code ignored hasSlider there.

Both methods need a slider count rather than a boolean, so hasSlider becomes sliderCount, incremented where hasSlider was set. buildCode's continue after a sliding door stays, and so does the else-if form in setDepth. buildCode then asks the helper for the layout. If there is none, it returns null instead of "AS:X…". That string is useless: buildFromCode reads "AS:X00" as having its last zero at index 5, which means zero modules, and "AS:" is not "ASI", so nothing is built. Null matches what eulerToAxisAngle returns for an unlisted height, and the task states this change openly.

setDepth has the worse form of that problem. Today it assigns height, clears cachedKey and cachedHash, and removes every child while gathering the flags, all before it knows whether the new height has a layout. setDepth(630) therefore ends with height 630, no children and a label of "AS:X" plus five flag characters. The new order gathers the flags without removing anything and asks for the layout. If there is none it returns, leaving height, caches, children and label as they were. Only then does it assign height, clear both caches, walk the children again calling removeC on each, and append the layout and the flag tail.

The removal loop iterates getAllChildren and calls removeC on each child, just as the old combined loop did. I am not changing how that iteration behaves, only moving it after the decision. buildFromCode reads this.height for the slider positions, and height is still assigned before the call.

The label check must be defensive, because label can be anything a caller passed to buildFromCode, or a broken "AS:X…" left by the old setDepth. The check requires a non-null label of at least six characters that starts with "AS". A NumberFormatException from a non-digit in the module positions, or in the slider digit of an ASI code, falls through to the table. A zero-module label such as "AS:X00" sums to 0 and never matches a listed height.

Two examples show the difference. Take a set built from "AS0224:X00000" at 720: three fittings of 360, 180 and 180, bottom first. Today buildCode(720) gives "AS2222:X00000", and setDepth(720) rebuilds four 180 fittings. With the new lines, label sums to 720 with three modules and no sliders, so the result is "AS0224:X00000" and setDepth(720) rebuilds the same three. Now take "ASI106:X00000" at 540, one fitting and one sliding door. Today the result is "ASI206:X00000" and a rebuild gives two sliders. With the new lines, label's slider digit 1 matches the single SlidingDoor, so the code stays "ASI106:X00000".

A height change uses the table as before, except for the fixed entry. Going from AS0222 at 540 to 720 with three doors gives "0233" instead of "2222". Going from AS0224 at 720 to 540 still gives "0222". setDepth(630) on any set now returns with nothing changed. Previously it left an empty set with height 630.

Tests should cover several cases. For every code eulerToAxisAngle lists, build it at its height and check that buildCode(height) returns the same first six characters and the right flag tail. Check that setDepth with the same height keeps the fitting and slider counts. Check that setDepth(630) keeps the height, the children and the label, and that buildCode(630) returns null. Check that three fittings moved to 720 give "AS0233". Finally, a malformed label should fall back to the table without throwing.

@@ -171,20 +171,9 @@
         /**
          * Rebuild modules
          */
-        int lastZero = code.substring(0,6).lastIndexOf('0');
-        // The module count comes from the last zero in the first six characters: AS0022 has it at
-        // index 3, giving 5-3 = 2 modules; AS0004 gives 1, AS0233 gives 3, ASI105 gives 1, and
-        // AS2222, with no zero, gives 4.
-        int count = lastZero == -1 ? 4 : 5-lastZero;
-        int[] moduleHeights = new int[count];
-        /**
-         * Module heights are read right-to-left from the code
-         */
-        for (int i=0,j=5; j>=6-count; i++,j--) {
-            // Each digit is a module height in units of 90, read from index 5 leftwards, so AS0233
-            // yields 270, 270, 180 and the first entry becomes the bottom module.
-            moduleHeights[i] = Integer.parseInt(code.substring(j,j+1))*90;
-        }
+        // The module heights, bottom module first, decide how many fittings are stacked.
+        int[] moduleHeights = parseModuleHeights(code);
+        int count = moduleHeights.length;
         
         float dY = 0f;
         Vector3f t;
@@ -600,7 +589,78 @@
     }
     
     /**
-     * Builds the code string describing the current children for the given height
+     * Returns the module heights of a code, bottom module first
+     */
+    private
+    static
+    int[]
+    parseModuleHeights
+    (
+        String code
+    )
+    {
+        int lastZero = code.substring(0,6).lastIndexOf('0');
+        // The module count comes from the last zero in the first six characters: AS0022 has it at
+        // index 3, giving 5-3 = 2 modules; AS0004 gives 1, AS0233 gives 3, ASI105 gives 1, and
+        // AS2222, with no zero, gives 4.
+        int count = lastZero == -1 ? 4 : 5-lastZero;
+        int[] moduleHeights = new int[count];
+        /**
+         * Module heights are read right-to-left from the code
+         */
+        for (int i=0,j=5; j>=6-count; i++,j--) {
+            // Each digit is a module height in units of 90, read from index 5 leftwards, so AS0233
+            // yields 270, 270, 180 and the first entry becomes the bottom module.
+            moduleHeights[i] = Integer.parseInt(code.substring(j,j+1))*90;
+        }
+        return moduleHeights;
+    }
+
+    /**
+     * Returns the four layout characters following AS for the given height, or null
+     */
+    private
+    String
+    layoutFor
+    (
+        float targetHeight,
+        int doorCount,
+        int sliderCount
+    )
+    {
+        // Several layouts share a height and a door count, so the table alone cannot say which
+        // one stands here; it is only the fallback. An unlisted height has no layout at all.
+        String fallback;
+        if (targetHeight == 180f) fallback = "0002";
+        else if (targetHeight == 270f) fallback = "0003";
+        else if (targetHeight == 360f) fallback = doorCount == 1 ? "0004" : "0022";
+        else if (targetHeight == 450f) fallback = sliderCount > 0 ? "I105" : doorCount == 1 ? "0005" : "0023";
+        else if (targetHeight == 540f) fallback = sliderCount > 0 ? "I206" : doorCount == 1 ? "0006" : doorCount == 2 ? "0033" : "0222";
+        else if (targetHeight == 720f) fallback = sliderCount > 0 ? "I308" : doorCount == 1 ? "0008" : doorCount == 2 ? "0044" : doorCount == 3 ? "0233" : "2222";
+        else return null;
+
+        // The label written by buildFromCode is reused when its modules add up to the height and
+        // its module and slider counts match the children, so AS0224 and ASI106 survive a rebuild.
+        if (this.label != null && this.label.length() >= 6 && this.label.startsWith("AS")) {
+            try {
+                int[] heights = parseModuleHeights(this.label);
+                int total = 0;
+                for (int i=0; i<heights.length; i++) {
+                    total += heights[i];
+                }
+                int labelSliders = this.label.substring(0,3).equals("ASI") ? Integer.parseInt(this.label.substring(3,4)) : 0;
+                if (total == targetHeight && heights.length == doorCount && labelSliders == sliderCount) {
+                    return this.label.substring(2,6);
+                }
+            }
+            catch (NumberFormatException e) { }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Builds the code string describing the current children for the given height, or null
      */
     public
     String
@@ -611,11 +671,11 @@
     {
         // The flags come from the children, not from label: each FittingTwo counts as one door, an
         // attached child marks hinged, an attached LockingHexHeadScrew marks locked and any alt
-        // fitting marks alternate width.
+        // fitting marks alternate width. Only the layout may be taken over from label.
         boolean isHinged = false;
         boolean isLocked = false;
         boolean isAltWidth = false;
-        boolean hasSlider = false;
+        int sliderCount = 0;
         int doorCount = 0;
 
         if (this.subGroup != null) {
@@ -623,7 +683,7 @@
             for (Iterator i=this.subGroup.getAllChildren(); i.hasNext(); ) {
                 child = (ShapeNode)i.next();
                 if (child instanceof SlidingDoor) {
-                    hasSlider = true;
+                    sliderCount++;
                     continue;
                 }
                 
@@ -638,15 +698,13 @@
 
         StringBuilder buf = new StringBuilder("AS");
         
-        // rotateY picks the pattern and door count and slider choose the variant; 540 with two
-        // hinged fittings and no slider gives AS0033:XH0000, which buildFromCode reads back as two
-        // 270 modules with screws. An unlisted value adds no digits after AS.
-        if (rotateY == 180f) buf.append("0002");
-        else if (rotateY == 270f) buf.append("0003");
-        else if (rotateY == 360f) buf.append(doorCount == 1 ? "0004" : "0022");
-        else if (rotateY == 450f) buf.append(hasSlider ? "I105" : doorCount == 1 ? "0005" : "0023");
-        else if (rotateY == 540f) buf.append(hasSlider ? "I206" : doorCount == 1 ? "0006" : doorCount == 2 ? "0033" : "0222");
-        else if (rotateY == 720f) buf.append(hasSlider ? "I308" : doorCount == 1 ? "0008" : doorCount == 2 ? "0044" : "2222");
+        // rotateY, door count and slider count choose the layout; 540 with two hinged fittings and
+        // no slider gives AS0033:XH0000 unless label holds another fitting layout such as AS0024.
+        // An unlisted value has no layout and gives null.
+        String layout = this.layoutFor(rotateY,doorCount,sliderCount);
+        if (layout == null)
+            return null;
+        buf.append(layout);
 
         // The tail is X, then H or 0, l or 0, 2 or 0, then 00, matching the positions
         // buildFromCode, isHinged and isLocked read.
@@ -670,48 +728,51 @@
         CompoundEdit cEdit
     )
     {
+        boolean isHinged = false;
+        boolean isLocked = false;
+        boolean isAltWidth = false;
+        int sliderCount = 0;
+        int doorCount = 0;
+    
+        ShapeNode child;
+        if (this.subGroup != null) {
+            // Flags are gathered from the children first, since the new code is built from them;
+            // nothing is removed until a layout for the new height is known.
+            for (Iterator i=this.subGroup.getAllChildren(); i.hasNext(); ) {
+                child = (ShapeNode)i.next();
+                if (child instanceof SlidingDoor) {
+                    sliderCount++;
+                }
+                else if (child instanceof FittingTwo) {
+                    if (((FittingTwo)child).hasAttachedChild()) isHinged = true;
+                    if (((FittingTwo)child).attachedChild instanceof LockingHexHeadScrew) isLocked = true;
+                    if (((FittingTwo)child).alt) isAltWidth = true;
+                    doorCount++;
+                }
+            }
+        }
+
+        // Same mapping as buildCode keyed on the new height; changing to 450 with a slider gives
+        // ASI105, one 450 module plus one sliding door. A height without a layout leaves the set,
+        // its height, its caches and its children as they are.
+        String layout = this.layoutFor(depth,doorCount,sliderCount);
+        if (layout == null)
+            return;
+
         // The new value becomes the height, and both caches are cleared because key and name
         // contain it.
         height = depth;
         this.cachedKey = null;
         this.cachedHash = null;
-    
-        boolean isHinged = false;
-        boolean isLocked = false;
-        boolean isAltWidth = false;
-        boolean hasSlider = false;
-        int doorCount = 0;
-    
-        ShapeNode child;
+
         if (this.subGroup != null) {
-            // Flags are gathered from each child before removeC takes it away, since the new code
-            // is built from them.
             for (Iterator i=this.subGroup.getAllChildren(); i.hasNext(); ) {
-                child = (ShapeNode)i.next();
-                if (child instanceof SlidingDoor) {
-                    hasSlider = true;
-                }
-                else if (child instanceof FittingTwo) {
-                    if (((FittingTwo)child).hasAttachedChild()) isHinged = true;
-                    if (((FittingTwo)child).attachedChild instanceof LockingHexHeadScrew) isLocked = true;
-                    if (((FittingTwo)child).alt) isAltWidth = true;
-                    doorCount++;
-                }
-
-                removeC(child,cEdit);
+                removeC((ShapeNode)i.next(),cEdit);
             }
         }
         
         StringBuilder buf = new StringBuilder("AS");
-
-        // Same mapping as buildCode keyed on the new height; changing to 450 with a slider gives
-        // ASI105, one 450 module plus one sliding door.
-        if (height == 180f) buf.append("0002");
-        else if (height == 270f) buf.append("0003");
-        else if (height == 360f) buf.append(doorCount == 1 ? "0004" : "0022");
-        else if (height == 450f) buf.append(hasSlider ? "I105" : doorCount == 1 ? "0005" : "0023");
-        else if (height == 540f) buf.append(hasSlider ? "I206" : doorCount == 1 ? "0006" : doorCount == 2 ? "0033" : "0222");
-        else if (height == 720f) buf.append(hasSlider ? "I308" : doorCount == 1 ? "0008" : doorCount == 2 ? "0044" : "2222");
+        buf.append(layout);
 
         buf.append(":X");
         buf.append(isHinged ? 'H' : '0');
